Merging settings from another source can quietly undo the target identity that this builder sets up. A merged source's target name can replace the store's generated unique name, so two targets may end up sharing a name. A merged target class other than the store's own is taken without complaint, even though construction refuses a foreign target class. Merging should keep the store's name and refuse a conflicting target class before anything is copied. Callers also want to give a target a readable name of their own and read the current name back, instead of only getting a random one.

When the store is wrapped or created in mode 1, applyTargetDefaults puts CaptureTarget.class under TargetSettings.TARGET_CLASS. It also stores a name made of the canonical class name, a dash and a random UUID under TARGET_NAME, unless a name is already there. If a different target class is already present, construction aborts. A test builds a MutableSettings holding String.class as the target class and expects SettingsStore(m) to throw IllegalArgumentException, so that is the established reaction to a foreign class.

copySettings does none of this. It walks source.listOptions() and passes every option, with its own priority and value, to store.insertWithPriority. Suppose the source is the settings of another capture target, which is a natural thing to merge from. Then its TARGET_NAME goes into this store and can replace the generated name. After that, two targets carry the same "unique" name. Likewise, a source holding String.class under TARGET_CLASS is handed to insertWithPriority, and the store can end up describing a target class the constructor would never have accepted. The guard only exists at construction time, so merging is a side door around it.

Take an example. SettingsStore(1) holds a name of the form app.util.CaptureTarget-<uuid>. The source holds TARGET_NAME = "other". Today the name "other" goes through insertWithPriority and can become the store's name. Under the new rule the generated name stays, and the other options from the source are still copied. In a second case the same store merges a source whose TARGET_CLASS is String.class. Today that value is passed on silently. From now on copySettings throws IllegalArgumentException, and the store is left exactly as it was.

The rule for the name mirrors applyTargetDefaults: a name that is already present is kept. I compute that once, before the loop, by asking the store for TARGET_NAME with a null default. If the store has no name yet, the source's name is copied like any other option. This happens with a mode 2 store, which starts empty. I decide this before the loop rather than per iteration on purpose, so the answer does not depend on where the name falls in the source's option order.

For the class, I compare the incoming value with whatever target class the store currently holds, not hard-wired against CaptureTarget. In mode 1 and with a wrapped store the current class is always CaptureTarget.class, so this is the same check the constructor makes. A mode 2 store has no target class, and copying a class into it stays allowed, because nothing has been established there yet. Once it holds a class, later merges must agree with it. This keeps mode 2 usable as a plain settings container, which is how the int constructor treats it.

The class check runs as a separate pass over the source before any option is inserted. Doing it inside the copy loop would leave the store half-merged when the conflict turns up midway, which is the same kind of partial state the copySettings comment already warns about for null options. A separate pass costs one more walk over listOptions(), which is cheap. It also lets the copy loop stay as it is, apart from the one skip for the name.

The null-option behaviour must not change. The validation pass compares with targetClassOption.equals(candidate), and that returns false for a null candidate instead of throwing. The pass also returns early when the store has no target class. So a null option still reaches the Objects.requireNonNull in the copy loop and stops there with a NullPointerException, after the earlier options were inserted. The copySettings comment stays accurate on that point. I extend it to state the two identity rules.

For the conflict I throw IllegalArgumentException directly, with a message naming both classes. It is the same exception type the construction path produces for a foreign class, according to the existing test. It comes from the standard library, so no new import is needed.

Explicit naming is the other half. Right now the only ways to choose a name are to pre-fill TARGET_NAME in a store and wrap it, to merge it in through copySettings, or to reach into getStore() and insert by hand. A small public setter covers this. It takes a non-null, non-empty String, inserts it under TARGET_NAME with a plain insert, which replaces the generated name, and returns this so it can follow construction. An empty name is rejected with IllegalArgumentException, since an empty string would make the target effectively nameless while still counting as "present" for the keep-the-name rule. A matching getter returns the stored name as a String, or null when none is set, as in a fresh mode 2 store.

I considered only dropping TARGET_NAME and TARGET_CLASS from merges altogether. That would break the legitimate case of filling an empty mode 2 store from a complete source. It would also hide a real conflict instead of reporting it, so the conditional rules are better.

Callers that merge ordinary options see no difference. The existing usage merges a single option y with REQUIRED priority into a mode 1 store. The source has neither identity option, so y is still copied with priority REQUIRED and value 5. The earlier snapshot still lacks y, a mode 2 store still starts with zero values, getStore still returns the same store, and wrapping a store holding String.class still throws. The header comment of the class gets a sentence for the merge rules and the naming methods.

Tests should pin down several things. Merging a source with a different name into a mode 1 store keeps the UUID-based name but copies the source's other options. Merging a name into an empty mode 2 store copies it. Merging String.class into a mode 1 store throws IllegalArgumentException and leaves an unrelated option from the same source absent. Merging CaptureTarget.class into a mode 1 store is fine. The setter replaces the generated name, and the getter returns it. An empty name is rejected, and the getter on a new mode 2 store returns null.

@@ -3,7 +3,9 @@
  * given store or creates a new one. Depending on the mode, it stamps the target class and a unique
  * target name through applyTargetDefaults. Callers can merge options from another SettingsSource,
  * keeping each option's priority, and then take a SettingsSnapshot of the store as AuthSettings or
- * as a KeyedRequest. getStore returns the same store in every mode.
+ * as a KeyedRequest. Merging never replaces a target name the store already holds, and it refuses a
+ * target class that differs from the one the store already holds. Callers can also give the target
+ * an explicit name and read the current name back. getStore returns the same store in every mode.
  */
 package app.camera;
 
@@ -79,6 +81,26 @@
         }
     }
 
+    // Rejects a source whose target class differs from the one this store already holds. It runs
+    // before any option is copied, so a conflicting source leaves the store untouched.
+    private void checkTargetClassCompatible(SettingsSource source) {
+        ConfigOption targetClassOption = TargetSettings.TARGET_CLASS;
+        Object current = this.store.retrieveOrDefault(targetClassOption, null);
+        if (current == null) {
+            return;
+        }
+        for (Object candidate : source.listOptions()) {
+            if (!targetClassOption.equals(candidate)) {
+                continue;
+            }
+            Object incoming = source.retrieveValue(targetClassOption);
+            if (!current.equals(incoming)) {
+                throw new IllegalArgumentException(
+                        "Cannot merge target class " + incoming + " into settings for " + current);
+            }
+        }
+    }
+
     public final AuthSettings createAuthSettings() {
         return new AuthSettings(SettingsSnapshot.from(this.store));
     }
@@ -90,9 +112,15 @@
     /**
      * Copies every option from the source with its own priority and value. A null option stops the
      * loop with a NullPointerException and leaves the options inserted before it in the store.
+     * A target name in the source is copied only when the store holds none yet. A target class in
+     * the source must equal the one the store holds, if any; otherwise an IllegalArgumentException
+     * is thrown before anything is copied.
      */
     public final void copySettings(SettingsSource source) {
         Objects.requireNonNull(source);
+        checkTargetClassCompatible(source);
+        ConfigOption targetNameOption = TargetSettings.TARGET_NAME;
+        boolean keepName = this.store.retrieveOrDefault(targetNameOption, null) != null;
         Iterator it = source.listOptions().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -100,10 +128,35 @@
             }
             ConfigOption option = (ConfigOption) it.next();
             Objects.requireNonNull(option);
+            if (keepName && targetNameOption.equals(option)) {
+                continue;
+            }
             OptionPriority priority = source.getPriority(option);
             Object value = source.retrieveValue(option);
             this.store.insertWithPriority(option, priority, value);
         }
+    }
+
+    /**
+     * Gives the target an explicit name in place of the generated one. The name must not be empty;
+     * it replaces whatever name the store holds, including one set by applyTargetDefaults.
+     */
+    public final SettingsStore setTargetName(String name) {
+        Objects.requireNonNull(name);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be empty");
+        }
+        this.store.insert(TargetSettings.TARGET_NAME, name);
+        return this;
+    }
+
+    /**
+     * Returns the target name the store holds, or null when none has been set, as in a store
+     * created with mode 2.
+     */
+    public final String getTargetName() {
+        Object name = this.store.retrieveOrDefault(TargetSettings.TARGET_NAME, null);
+        return name == null ? null : name.toString();
     }
 
     /**
